The migration test only covers the happy path: the user picks the legacy folder and everything is copied. Nothing checks what happens when the user opens the document-tree picker from the migration prompt and then backs out without choosing a folder. That path is just as common, and it is where a migrator might wrongly mark itself done or crash on a missing result. There should be a second case: it cancels the picker and checks that no trips or fonts arrive and that the migration still counts as pending, so the prompt can offer it again.

The existing test does a fair amount of setup before it reaches the part it cares about. It grants the media permission and resets the static `LegacyDirMigrationDialog.promptShown` flag so Home shows the prompt again. It builds a legacy folder with `.system2/trip`, `.system2/.draft` and `Fonts/Hand.ttf`, and it serves that folder through `FolderDocumentsProvider`. Then it starts `HomeActivity`, presses `browse_dir_btn` on the prompt and asserts that the started request is `ACTION_OPEN_DOCUMENT_TREE`. Only after all that does it answer with `RESULT_OK` and the tree Uri. Every check afterwards concerns a successful copy.

The gap is the answer that is not `RESULT_OK`. When someone opens the picker and presses back, the activity receives `RESULT_CANCELED` with no data Intent. The migrator has to treat that as "nothing chosen". It must not start copying from some default location. It must not report `isMigrationDone()` as true, or the user would never be asked again. It also must not dereference the absent data. None of this is exercised today, so any of these slips would pass the suite unnoticed.

A second test needs the same preparation and the same walk up to the picker, so copying the first test's opening would double a long block. I prefer to pull that shared part into two private helpers. One prepares the folder, resets the prompt flag and returns the tree Uri. The other presses the browse button and returns the picker request after asserting its action. The assertion on `ACTION_OPEN_DOCUMENT_TREE` moves into the helper, so both tests still check it and the first test keeps every check it has now. The comment about clearing `promptShown` moves along with the line it explains. I leave activity creation and the looper idle inline in each test, because that reads more plainly than hiding the lifecycle.

In the new case the result is `RESULT_CANCELED` with a null data Intent. That matches what the system delivers on a cancelled picker better than an empty Intent would. If the migrator reads `getData()` without checking the result code, the test fails loudly instead of hiding it. After delivering the result I idle the main looper once more, so anything posted to the main thread runs before the checks.

The new test makes three checks. `Hand.ttf` must not be in `BackupPaths.getUserFontsDirectory()`. `.system2/trip` must not exist under `BackupPaths.getRootDir()`. `LegacyStorageMigrator.isMigrationDone()` must be false. The last is the strongest signal, because the stored "done" state is what decides whether the prompt comes back. The file checks cover a migrator that mistakenly falls back to copying from the legacy root, which the setup still creates with `getLegacyRootDir().mkdirs()`.

Take an example. In the existing test, `receiveResult(..., RESULT_OK, new Intent().setData(tree))` leads, once the copy finishes, to `Hand.ttf` in the fonts directory, the trip directory present, `.draft` absent and `isMigrationDone()` true. In the new test, `receiveResult(..., RESULT_CANCELED, null)` should lead to no `Hand.ttf`, no trip directory and `isMigrationDone()` false. The legacy folder itself stays untouched in both cases.

One limit is worth stating. The copy in the success case runs off the main thread, which is why the first test waits on `ExportDialogTest.waitForCopy`. In the cancelled case there is nothing to wait for. A migrator that wrongly started an asynchronous copy might not have written the font by the time the file assertions run. The `isMigrationDone()` check still catches such a migrator if it marks itself done when the copy is scheduled. The file checks mainly guard against a synchronous fallback copy. Both tests rely on each Robolectric test getting fresh app storage and preferences, so that `getRootDir()` and the done state from the first test do not leak into the second. That is probably the case but still has to be checked against how `LegacyStorageMigrator` stores its state. `TemporaryFolder` gives each test its own `AddText` folder.

The header comment describes only the copy case, so it gains a sentence about the cancelled picker. No names that other code might use change. The original test method keeps its name and behaviour, and the helpers are private.

@@ -3,7 +3,8 @@
  * document-tree picker, and checks what the copy brings over. The folder holds a trip directory, a
  * .draft directory and a font. The test waits for the font to reach the user fonts directory, then
  * expects the trip directory to be copied, the .draft directory to be left out, and the migrator
- * to report itself done.
+ * to report itself done. A second case cancels the picker instead and expects nothing to be copied
+ * and the migration to stay pending, so the prompt can offer it again.
  */
 package unnamed;
 
@@ -39,6 +40,41 @@
 
     @Test
     public void pickedLegacyFolderIsCopiedWithoutTheDraft() throws Exception {
+        Uri tree = prepareLegacyFolder();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = browseForLegacyFolder(home);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        // Blocks until Hand.ttf exists in the fonts directory, so the checks below run after the
+        // copy has reached the font.
+        ExportDialogTest.waitForCopy(new File(BackupPaths.getUserFontsDirectory(), "Hand.ttf"));
+
+        assertTrue(new File(BackupPaths.getRootDir(), ".system2/trip").isDirectory());
+        assertFalse(new File(BackupPaths.getRootDir(), ".system2/.draft").exists());
+        assertTrue(LegacyStorageMigrator.isMigrationDone());
+    }
+
+    @Test
+    public void cancelledPickerCopiesNothingAndLeavesMigrationPending() throws Exception {
+        prepareLegacyFolder();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = browseForLegacyFolder(home);
+        // A cancelled picker answers without any data Intent.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(BackupPaths.getUserFontsDirectory(), "Hand.ttf").exists());
+        assertFalse(new File(BackupPaths.getRootDir(), ".system2/trip").exists());
+        assertFalse(LegacyStorageMigrator.isMigrationDone());
+    }
+
+    // Grants the media permission, makes Home show the prompt again and prepares a legacy folder
+    // with a trip directory, a .draft directory and a font. Returns the tree Uri under which a
+    // documents provider serves that folder, to be handed back as the picker's answer.
+    private Uri prepareLegacyFolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Cleared so that Home shows the prompt; the flag is static and otherwise keeps whatever
         // value it last had.
@@ -49,24 +85,17 @@
         new File(legacy, ".system2/.draft").mkdirs();
         new File(legacy, "Fonts").mkdirs();
         new File(legacy, "Fonts/Hand.ttf").createNewFile();
-        // Exposes the folder through a documents provider and returns the tree Uri that is handed
-        // back as the picker's answer.
-        Uri tree = FolderDocumentsProvider.serve(legacy);
+        return FolderDocumentsProvider.serve(legacy);
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    // Presses the prompt's browse button and returns the request it starts, which must be the
+    // document-tree picker.
+    private ShadowActivity.IntentForResult browseForLegacyFolder(HomeActivity home) {
         LegacyDirMigrationDialog prompt = (LegacyDirMigrationDialog) home.getSupportFragmentManager().findFragmentByTag("legacyDirMigration_tag");
         prompt.getView().findViewById(R.id.browse_dir_btn).performClick();
 
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        // Blocks until Hand.ttf exists in the fonts directory, so the checks below run after the
-        // copy has reached the font.
-        ExportDialogTest.waitForCopy(new File(BackupPaths.getUserFontsDirectory(), "Hand.ttf"));
-
-        assertTrue(new File(BackupPaths.getRootDir(), ".system2/trip").isDirectory());
-        assertFalse(new File(BackupPaths.getRootDir(), ".system2/.draft").exists());
-        assertTrue(LegacyStorageMigrator.isMigrationDone());
+        return picker;
     }
 }
